When a server error message contains "errorCode" but is not bare JSON, the error checker crashes instead of showing anything. This happens with a status line in front of the body, or with text that only mentions the word. Such messages should still yield the matching user message when a valid error object is inside them. Otherwise the original text should be shown.

Today analyst uses a plain substring test. Any text containing "errorCode" goes straight to parseError, which hands the whole string to Gson. The existing comment already admits that Gson throws on malformed input. Both base screens pass their error text through analyst and then into showSnackBarMessage. So a message like HTTP 400 {"errorCode":4} or "errorCode missing" raises a JSON exception from the error path itself. The user sees neither the mapped text nor the raw text.

What I want is for analyst to understand an error object embedded in surrounding text. It should take the part from the first { to the last }, and only if that part contains errorCode. A small private helper does this and returns null when there is no such object, and analyst then returns the text unchanged. If the extracted part still fails to parse, I catch Gson's JsonParseException, log it under TAG the same way showSnackBarMessage logs its failures, and fall back to the raw text. I keep the switch in parseError as it is, so the mapping from codes to messages does not change. I prefer cutting out the object to a regex, because the error bodies are single JSON objects and brace positions are enough. The header comment and the comment inside analyst both describe the old behaviour, so they need rewording. The import goes next to the Gson import.

Examples: HTTP 400 {"errorCode":4} currently throws. With the change it yields "کد ارسالی اشتباه می باشد". The text "errorCode missing" currently throws too, and with the change it comes back as "errorCode missing". Bare objects such as {"errorCode":1} extract to themselves and keep their current results. That includes the null and out-of-range codes, which still give "خطای ناشناس". A non-numeric code string probably makes Gson throw while converting the value. That is now caught and the raw text is returned.

Tests should pin down the prefixed object and the brace-less text. They should also cover text where errorCode sits outside the braces, such as "errorCode {\"x\":1}", which must come back unchanged. The existing bare-JSON and plain-text assertions must stay green.

@@ -1,7 +1,8 @@
 /*
  * Turns server error text into a message for the user and shows messages as toasts. analyst
- * returns the text unchanged unless it contains errorCode. In that case parseError reads the text
- * as JSON into an ErrorCode and maps the numeric code to a fixed message. showSnackBarMessage
+ * returns the text unchanged unless it holds a JSON object containing errorCode, possibly wrapped
+ * in other text. In that case parseError reads that object into an ErrorCode and maps the numeric
+ * code to a fixed message; text that does not parse is returned unchanged. showSnackBarMessage
  * shows text through Toasts.makeText and only logs any exception.
  */
 package com.quanolor.v2.utils;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanolor.v2.model.ErrorCode;
 
 public class ErrorChecker {
@@ -18,13 +20,30 @@
     private static final String TAG = "ErrorChecker";
 
     public String analyst(String errorMessage) {
-        // This is a plain substring test, so any text containing errorCode goes to the parser,
-        // even text that is not JSON, and Gson throws on malformed input.
+        // Only the part from the first { to the last } is parsed, so a status line or other text
+        // around the object is ignored; text that still is not valid JSON is returned unchanged.
         if (errorMessage.contains("errorCode")) {
-            return parseError(errorMessage);
+            String json = extractJson(errorMessage);
+            if (json != null) {
+                try {
+                    return parseError(json);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "analyst: " + e.getMessage());
+                }
+            }
         }
 
         return errorMessage;
+    }
+
+    private String extractJson(String errorMessage) {
+        int start = errorMessage.indexOf('{');
+        int end = errorMessage.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String json = errorMessage.substring(start, end + 1);
+        return json.contains("errorCode") ? json : null;
     }
 
     private String parseError(String errorMessage) {
